Cancelling several products is unsafe when it is interrupted. If one request fails partway, trying again submits the products that already went through a second time, and starting the action twice in quick succession does the same. If the screen is cleaned while requests are still being sent, the remaining ones lose their order, reason and comment, and the freshly reset screen jumps to a finished step.

A retry should send only what is still missing, and each attempt should use what the user confirmed. Products already submitted should stay selected, and selection should not change during sending.

createAuthorizeAction takes the selected products and calls preparationOrderXAuthorizeActionCreateInteractor once per product, inside a single withContext block. The writes are independent of each other. If the second call throws, the first record is already written, and the catch block only sets loading back to false. Nothing remembers which products got through, so the next attempt starts from the full selection again.

Take three selected products with ids "a", "b" and "c", where the call for "b" throws. Today "a" is written, "b" fails and "c" is never tried. When the user runs the action again and all calls succeed, records are written for "a", "b" and "c". That makes four records for three products, two of them for "a". Every record gets a new ObjectId, so nothing in the record id links the second "a" to the first.

The loop has a second weakness: it reads state.value again for every record. The product list is evaluated once, but idPreparationOrder, the reason and the comment are read live. clean() replaces the whole view state, and the side sheet does call it, so the state can change while the loop is running.

Suppose order "o1" has two products selected, and clean() runs while the first record is being written. The second record is then built with the default order id, the first loaded reason and the default comment, none of which the user confirmed. When the loop finishes, the final update sets step on the state that clean() has just reset. The next opening of the screen would then begin on AuthorizeActionCreated or ProductsCancelled unless something resets it first.

Both problems come from the same cause: a run has no identity of its own and borrows everything from the shared state. I want a small private CancelSession that belongs to one opening of the screen for one order and remembers the products whose records were written. A run captures the current session and the current view state before it launches, and takes its order, products, reason and comment only from those two from then on. clean() starts a new session, so a run that outlives it still finishes with the right order, reason and comment, but it can no longer write to the state.

I considered cancelling the running job in clean() instead. That would silently drop products the user has already confirmed, whereas today the remaining writes go on after a clean. Letting the run finish on its snapshot keeps that behaviour and corrects the values it writes. The guard lives in updateFrom, which compares the captured session with the current one by identity before it updates the state.

Another option is to unselect each product as soon as it is written, which needs no extra memory. I decided against it because the user would then see an empty checkbox for a product that is already submitted and could tick it again, which brings the duplicate back. The finished step also probably wants to show everything that was cancelled. So recorded products stay selected, and changeSelected ignores them.

Keeping them selected has a useful consequence. If "b" keeps failing, the user can unselect "b" and, in this example, "c" too. validateFields still finds "a" selected, so the action remains available as long as the reason and comment are valid. Running it then writes nothing new and advances the step, and the user is not stuck in front of a request that is partly done. In the first example, the retry under the new lines filters out "a" and writes only "b" and "c", which gives three records for three products.

To know exactly what was written, I need to mark each product right after its own call returns. I therefore move withContext inside the loop, around each execute call, and mark the product after it. The marking then happens back on the dispatcher of viewModelScope, the same one the screen's calls normally arrive on, so the list in CancelSession needs no locking. The cost is one dispatcher switch per product, which is negligible next to the write itself.

Starting the action twice is the other way to duplicate records, because nothing checks loading today. I return early when loading is already true, and I set loading before the launch instead of inside it, so there is no gap between the check and the flag. changeSelected also does nothing while loading is true. The run works on a snapshot, so a toggle made at that moment would suggest an influence on the request that it does not have.

setParams needs care, because it can arrive without a preceding clean(). When the order id differs from the one in the state, it starts a new session and clears loading. Without that reset, the old run would no longer be allowed to clear the flag, and the new order would be locked by the early return. When the order id is the same, the session continues and products already recorded come back selected, whatever flag the caller passes for them. On failure I apply the same selection again, which covers a setParams call that arrives while a run is in progress.

Some limits remain, and I accept them. If a call throws after its record has actually been stored, the product counts as not recorded and a retry writes it again. Reusing the record id could help there, but it could also make the retry fail on an existing id, and that depends on the interactor, which would have to be checked first. A session also ends with clean(), so reopening the same order lets a product be submitted again. I think that is right, because a pending request can presumably be refused and then needs a new one.

A changed reason or comment after a partial failure applies only to the records that are still missing. Those already written keep the values they were created with, which is what the user confirmed for them. I note this next to changeAuthorizeActionReason, because it is not obvious from the screen state. The contents of a record stay the same as now: a new hex id, the trimmed comment, a reason entity with only its id, and the user from the stored settings.

Tests should use a fake interactor that collects records and can throw for a chosen idEntity. One test fails on "b", retries, and expects exactly one record each for "a", "b" and "c". Another suspends the first write, calls clean(), resumes, and expects the second record to carry "o1" while step keeps its default. Two immediate calls to createAuthorizeAction should give one set of records. Finally, toggling a recorded product must leave it selected, and setParams with a different order during a run must clear loading and leave the new order's step untouched when the old run ends.

@@ -4,7 +4,9 @@
  * id and its products, toggles product selection, and sets a reason and a comment; each of these
  * changes recomputes actionEnabled through validateFields. createAuthorizeAction writes one
  * authorize-action record per selected product, as pending or approved depending on the stored
- * user role, and then advances the step. Every state change goes through the private update
+ * user role, and then advances the step. Each run works on a snapshot of the state, and a
+ * CancelSession remembers which products already have a record, so running the action again after
+ * a failure writes only the missing ones. Every state change goes through the private update
  * extension on the single state flow.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel
@@ -42,6 +44,28 @@
     private val sharedPreferences: SharedPreferences
 ) : CoreViewModel() {
     /**
+     * Remembers the products whose record was written since the screen was opened for an order.
+     * Only touched from the dispatcher of viewModelScope and the screen's own calls.
+     */
+    private class CancelSession {
+        private val recordedProducts = mutableListOf<PreparationOrderXProductVM>()
+
+        fun isRecorded(product: PreparationOrderXProductVM): Boolean =
+            recordedProducts.any { it.id == product.id }
+
+        fun markRecorded(product: PreparationOrderXProductVM) {
+            recordedProducts.add(product)
+        }
+
+        /** Returns the products with every recorded one selected and the others unchanged. */
+        fun selectRecorded(products: List<PreparationOrderXProductVM>): List<PreparationOrderXProductVM> =
+            products.map { if (isRecorded(product = it)) it.copy(selected = true) else it }
+    }
+
+    /** Replaced by clean and by setParams for another order. */
+    private var session = CancelSession()
+
+    /**
      * Exposed with the read-only StateFlow type, but the object is a MutableStateFlow, which is
      * what the update extension's cast relies on.
      */
@@ -54,6 +78,12 @@
     private inline fun StateFlow<TakePreparationOrderCancelProductsVS>.update(block: TakePreparationOrderCancelProductsVS.() -> TakePreparationOrderCancelProductsVS) {
         (this as MutableStateFlow).value = value.block()
     }
+
+    /** Updates [state] only while [origin] is still the current session. */
+    private inline fun updateFrom(origin: CancelSession, block: TakePreparationOrderCancelProductsVS.() -> TakePreparationOrderCancelProductsVS) {
+        if (origin === session) state.update(block)
+    }
+
     /**
      * Created on first access, which happens inside the init coroutine when the reasons are
      * mapped.
@@ -106,9 +136,11 @@
     /**
      * Builds a fresh view state that keeps only the loaded reasons and reselects the first one.
      * The order id, products, comment, step and flags return to their defaults, so setParams must
-     * be called again before products can be cancelled.
+     * be called again before products can be cancelled. A run still in progress finishes its
+     * writes, but no longer changes the state.
      */
     fun clean() {
+        session = CancelSession()
         state.update {
             TakePreparationOrderCancelProductsVS(
                 authorizeActionReasons = authorizeActionReasons,
@@ -117,14 +149,23 @@
         }
     }
 
+    /**
+     * A different order id starts a new session, so a run of the previous order cannot touch this
+     * one. With the same order id, products that already have a record stay selected.
+     */
     fun setParams(
         idPreparationOrder: String,
         preparationOrderXProducts: List<PreparationOrderXProductVM>
     ) {
+        val isAnotherOrder = idPreparationOrder != state.value.idPreparationOrder
+        if (isAnotherOrder) session = CancelSession()
+        val products = session.selectRecorded(products = preparationOrderXProducts)
         state.update {
             copy(
                 idPreparationOrder = idPreparationOrder,
-                preparationOrderXProducts = preparationOrderXProducts
+                preparationOrderXProducts = products,
+                // The previous run can no longer clear the flag once its session is replaced.
+                loading = loading && !isAnotherOrder
             )
         }
     }
@@ -132,7 +173,8 @@
     /**
      * validateFields reads its default arguments from state.value, which still holds the old state
      * while this lambda runs. The changed field is therefore passed in explicitly, and the other
-     * two come from the unchanged old values.
+     * two come from the unchanged old values. Records that are already written or being written
+     * keep the reason and comment they were started with.
      */
     fun changeAuthorizeActionReason(authorizeActionReason: AuthorizeActionReasonVM) {
         state.update {
@@ -155,9 +197,11 @@
 
     /**
      * Flips selected on every product whose id matches. For example, if product "a" is unselected,
-     * it becomes selected and the other products keep their flags.
+     * it becomes selected and the other products keep their flags. Does nothing while records are
+     * being written, or for a product that already has its record.
      */
     fun changeSelected(preparationOrderXProduct: PreparationOrderXProductVM) {
+        if (state.value.loading || session.isRecorded(product = preparationOrderXProduct)) return
         val products =
             state.value.preparationOrderXProducts.map { it: PreparationOrderXProductVM ->
                 if (it.id == preparationOrderXProduct.id) it.copy(selected = !it.selected) else it
@@ -170,55 +214,59 @@
         }
     }
 
+    /**
+     * Writes a record for every selected product that has none yet in this session. A call made
+     * while another run is in progress is ignored.
+     */
     fun createAuthorizeAction() {
+        if (state.value.loading) return
+        // The run keeps to this session and this snapshot, whatever happens to the state later.
+        val origin = session
+        val request = state.value
+        val missingProducts = request.preparationOrderXProducts.filter { it.selected && !origin.isRecorded(product = it) }
+        // Set before the launch, so the screen shows progress and a second call is turned away.
+        state.update { copy(loading = true) }
         viewModelScope.launch {
             try {
-                // Set on the calling dispatcher before the IO work starts, so the screen shows
-                // progress during the writes.
-                state.update { copy(loading = true) }
                 // Cashier requests stay pending for approval; other roles approve directly
                 val authorizeActionStateEnum = if (SettingsCore.getUserRole(sharedPreferences = sharedPreferences) == RoleEnum.Cashier) AuthorizeActionStateEnum.Pending else AuthorizeActionStateEnum.Approved
-                withContext(context = Dispatchers.IO) {
-                    // Built once from the stored user settings and shared by every record created
-                    // in this call.
-                    val userEntity = UserEntity(
+                // Built once from the stored user settings and shared by every record created in
+                // this call.
+                val userEntity = withContext(context = Dispatchers.IO) {
+                    UserEntity(
                         id = SettingsCore.getUserId(sharedPreferences = sharedPreferences),
                         firstName = SettingsCore.getUserFirstName(sharedPreferences = sharedPreferences),
                         lastName = SettingsCore.getUserLastName(sharedPreferences = sharedPreferences)
                     )
-                    // Records are created one at a time. If one call throws, the records already
-                    // written stay written and control moves to the catch block. Each record gets
-                    // a new ObjectId hex id, the trimmed comment, and a reason entity that carries
-                    // only the reason id.
-                    state.value.preparationOrderXProducts.filter { it.selected }
-                        .forEach {
-                            preparationOrderXAuthorizeActionCreateInteractor.execute(
-                                params = PreparationOrderXAuthorizeActionCreateInteractor.Params(
-                                    preparationOrderXAuthorizeAction = PreparationOrderXAuthorizeActionEntity(
-                                        id = ObjectId().toHexString(),
-                                        idPreparationOrder = state.value.idPreparationOrder,
-                                        authorizeActionState = authorizeActionStateEnum,
-                                        authorizeActionType = AuthorizeActionTypeEnum.Annul,
-                                        authorizeActionTarget = AuthorizeActionTargetEnum.Product,
-                                        authorizeActionReason = AuthorizeActionReasonEntity(id = state.value.authorizeActionReason.id),
-                                        authorizeActionReasonComment = state.value.authorizeActionReasonComment.trim(),
-                                        idEntity = it.id,
-                                        createdAt = Calendar.getInstance().time,
-                                        updatedAt = Calendar.getInstance().time,
-                                        userRequest = userEntity
-                                    )
+                }
+                // Records are created one at a time, and each product is marked as soon as its
+                // record is written. If one call throws, the marked products are skipped by the
+                // next run.
+                missingProducts.forEach { product ->
+                    withContext(context = Dispatchers.IO) {
+                        preparationOrderXAuthorizeActionCreateInteractor.execute(
+                            params = PreparationOrderXAuthorizeActionCreateInteractor.Params(
+                                preparationOrderXAuthorizeAction = buildAuthorizeAction(
+                                    request = request,
+                                    product = product,
+                                    authorizeActionState = authorizeActionStateEnum,
+                                    userRequest = userEntity
                                 )
                             )
-                        }
+                        )
+                    }
+                    origin.markRecorded(product = product)
                 }
                 // A Pending state moves the screen to AuthorizeActionCreated (awaiting approval);
                 // an Approved state moves it to ProductsCancelled.
-                state.update { copy(loading = false, step = if (authorizeActionStateEnum == AuthorizeActionStateEnum.Pending) TakePreparationOrderCancelProductsVS.Step.AuthorizeActionCreated else TakePreparationOrderCancelProductsVS.Step.ProductsCancelled) }
+                updateFrom(origin = origin) { copy(loading = false, step = if (authorizeActionStateEnum == AuthorizeActionStateEnum.Pending) TakePreparationOrderCancelProductsVS.Step.AuthorizeActionCreated else TakePreparationOrderCancelProductsVS.Step.ProductsCancelled) }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // Only loading is cleared on failure; the step and selection stay as they were, so
-                // the action can be run again.
-                state.update { copy(loading = false) }
+                // The step stays as it was and recorded products stay selected, so the action can
+                // be run again for the missing ones.
+                updateFrom(origin = origin) {
+                    copy(loading = false, preparationOrderXProducts = origin.selectRecorded(products = preparationOrderXProducts))
+                }
             }
         }
     }
@@ -227,7 +275,8 @@
      * Returns true only when the reason has a non-blank id, a comment is present whenever that
      * reason requires one, and at least one product is selected. For example, a reason with
      * requireComment and the comment "  " gives false; the same reason with the comment "broken"
-     * and one selected product gives true.
+     * and one selected product gives true. Products that already have a record count as selected,
+     * so a partly failed action can still be completed after the failing product is unselected.
      */
     private fun validateFields(
         authorizeActionReason: AuthorizeActionReasonVM = state.value.authorizeActionReason,
@@ -239,4 +288,29 @@
         if (authorizeActionReason.id.isBlank() || (authorizeActionReason.requireComment && authorizeActionReasonComment.isBlank())) return false
         return preparationOrderXProducts.any { it.selected }
     }
+
+    /**
+     * Builds the record of one product from the snapshot taken when the run started. It gets a new
+     * ObjectId hex id, the trimmed comment, and a reason entity that carries only the reason id.
+     */
+    private fun buildAuthorizeAction(
+        request: TakePreparationOrderCancelProductsVS,
+        product: PreparationOrderXProductVM,
+        authorizeActionState: AuthorizeActionStateEnum,
+        userRequest: UserEntity
+    ): PreparationOrderXAuthorizeActionEntity {
+        return PreparationOrderXAuthorizeActionEntity(
+            id = ObjectId().toHexString(),
+            idPreparationOrder = request.idPreparationOrder,
+            authorizeActionState = authorizeActionState,
+            authorizeActionType = AuthorizeActionTypeEnum.Annul,
+            authorizeActionTarget = AuthorizeActionTargetEnum.Product,
+            authorizeActionReason = AuthorizeActionReasonEntity(id = request.authorizeActionReason.id),
+            authorizeActionReasonComment = request.authorizeActionReasonComment.trim(),
+            idEntity = product.id,
+            createdAt = Calendar.getInstance().time,
+            updatedAt = Calendar.getInstance().time,
+            userRequest = userRequest
+        )
+    }
 }
